NodeCollection builds and filters its hyperlink entries with the same hand-rolled pattern four times: count, fill, trim to size, and labelled loops for duplicates. The two collectors also read each entry's enabled flag twice, once to size the array and again while setting entries up. If setting up one entry ever changed another's flag, the array would be left with empty slots or overflow. A half-finished setup also leaves an array full of nulls behind. I want the collection and evaluation code restructured into one consistent path, without changing what callers get from a successful run.

The class does two jobs twice over. At initialization it picks the disabled entries out of the subsections and the attribute items. At evaluation time it runs the picked entries against a context, drops failures and duplicates, and returns a trimmed array or null. Each of these four routines has its own copy of the same mechanics. The collectors count the matching entries in one backwards pass, allocate an exactly sized array and fill it in a second forward pass. The evaluators allocate a full-size array, fill it behind a labelled continue, and then trim it with System.arraycopy. They return null when the count is zero.

The weak point is the pair of passes in the collectors. In collectItems the first loop reads isEnabledFlag on every entry to compute hiddenCount. The second loop reads the flag again, but each entry is read only after setup has already run on the entries selected before it. The code takes for granted that setup never touches another entry's flag. If it ever did, turning a later entry on would leave the tail of items as null, and evaluateItems would fail on obj.check. Turning a later entry off would make items[j++] overflow. collectNodes has the same shape with bind. I cannot show that setup or bind do this, and they probably do not. Still, the structure depends on an invariant that nothing enforces. A single read per entry removes the question entirely.

The second weakness is what a failure leaves behind. Both collectors assign the field before the setup loop runs. If the first obj.setup throws a GeneratorException, items is a fully allocated array whose slots are all still null. That happens because items[j++] = obj only runs after setup returns. A caller that catches the exception and later checks items != null, or hasNodes() in the node case, would take that half-built array for a real one. The fix is to assign the field only once every selected entry has been set up or bound. Until then the field keeps its null "nothing selected" value.

The rest of the duplication is tidying that comes with these fixes. evaluateItems and evaluateNodes each end with the same null-or-trim block. evaluateNodes splits its duplicate test into a branch for non-null tags and a branch for null tags. Both branches are the same descending loop with a different comparison. fillMissingKeys has an empty then-branch followed by an else that holds all the work. I want one place that knows how to trim a working array, and one small predicate per duplicate rule. Then the labelled continues can go.

For the trimming I am adding a private static generic helper, trimmed. It returns null for a count of zero, returns the array itself when it is already full, and otherwise returns Arrays.copyOf of it. That needs an import of java.util.Arrays. Arrays.copyOf keeps the runtime component type, so an Evaluable[] stays an Evaluable[], and the same goes for HyperTarget[], LinkTarget[] and SelectorRule[]. This matches the old arraycopy into a freshly typed array. The old code also returned result itself when nothing was dropped, and the helper does the same.

I considered keeping the two-pass counting and only moving the field assignment to the end. That fixes the partial-array problem but not the double read of the flag. Instead, each collector allocates a working array of size count, fills it in one forward pass that reads each flag exactly once, and trims it. Only then does it run setup or bind over the trimmed array in source order. This allocates a slightly larger array once per initialization, which is negligible next to the work setup does. A side effect is that every flag is read before any setup happens. That matches what the old counting pass saw, so the selection is the one the old code already intended to size for.

I keep the casts as they are so the failure modes stay the same whenever some entry is disabled. collectItems still casts every entry to Evaluable, as the old fill pass did, and reads the flag through HyperlinkBase. collectNodes still casts every entry to HyperTarget and reads the flag through TemplateComponent, as the old counting pass did. A list holding a foreign type still fails with a ClassCastException, at most at a different entry, except that it now also fails when no entry is disabled, since the old fill pass did not run then. I also rename activeCount to hiddenCount. It always counted entries whose flag is false, and the new name matches the one in collectItems.

In evaluateItems the loop stays the same up to the duplicate check. The inner while over result[j] with continue label60 becomes a call to sharesAcceptedTarget. That helper walks the accepted targets from the last one down to the first and calls target.sharesTarget on each, in the same order as before, in case sharesTarget is not symmetric. It is declared to throw GeneratorException, which is harmless if sharesTarget never does and covers it if it does. The comment about the third of three items sharing with the first stays with the call. The trim comment stays above the single return.

In evaluateNodes, tagTaken takes over both branches of the duplicate test. It compares each accepted tag with the candidate and returns true when both are null or when the candidate's tag equals it. This is exactly the union of the old id.equals(result[j].tag) branch and the old result[j].tag == null branch. The rule stays the same: every distinct non-null tag is kept once, and at most one rule with a null tag is kept.

fillMissingKeys only gets its control flow straightened. The empty then-branch becomes a continue, and the body of the old else moves out one level. matches and resolveTarget are still called for every node in order, and the single-file condition is still checked after resolution. Any side effects of resolveTarget therefore happen exactly as they do now. It still assumes nodes is non-null, as before. Subclasses use hasNodes for that, and the header comment already says so.

Take an example with subsections A (enabled), B (disabled) and C (disabled). Today hiddenCount becomes 2, items is set to a new array of length 2, B.setup runs, then C.setup runs, and items is [B, C]. With the new code, the working array is [B, C, null], trimmed gives [B, C], B and C are set up in that order, and items becomes [B, C]. The result is the same. Now suppose B.setup throws. Today items is left as [null, null]. With the new code items stays null, so the class still reports that nothing was collected.

For evaluation, take three items whose targets T1, T2, T3 all pass check, where T3 shares with T1. Today result fills as [T1, T2, null], and the copy gives [T1, T2]. With the new code sharesAcceptedTarget rejects T3, and trimmed(result, 2) returns the same two-element array. With nodes whose resolved tags are "a", null, "a", null, both versions return the rules with tags "a" and null, in that order.

The header comment needs one correction: items and nodes also stay null when setting up a selected entry fails. I am also noting that each flag is read once. A test should check four things. Disabled entries come out in source order, with setup or bind called once each in that order. A collector with no disabled entries leaves the field null. An exception from setup leaves items null. The duplicate rules are unchanged, including a null tag appearing only once and the three-item sharing case yielding two.

@@ -4,8 +4,9 @@
  * output format is sectioned and always from the attribute items. Each selected entry is set up or
  * bound to the generator and source. evaluateItems and evaluateNodes then run these entries
  * against a context, dropping those that fail their checks or duplicate an earlier result. items
- * and nodes stay null when nothing was selected, so nodes are guarded by hasNodes and items must
- * be non-null before evaluateItems is called.
+ * and nodes stay null when nothing was selected or when setting up a selected entry failed, so
+ * nodes are guarded by hasNodes and items must be non-null before evaluateItems is called. Each
+ * entry's enabled flag is read once, before any entry is set up or bound.
  */
 package com.syrenix.generator.core;
 
@@ -13,6 +14,8 @@
 import com.syrenix.template.Attributed;
 import com.syrenix.template.HyperlinkBase;
 import com.syrenix.template.TemplateComponent;
+
+import java.util.Arrays;
 
 class NodeCollection {
 	protected KitGenerator context;
@@ -35,33 +38,31 @@
 	private void collectItems() throws GeneratorException {
 		Object[] refList = source.getSubsections().getElementData();
 		int count = source.getSubsections().size();
+		// Each flag is read exactly once, before any entry is set up, so setting up one entry
+		// cannot change the selection. The selected entries are then set up in source order, and
+		// items is only assigned once all of them are ready.
+		Evaluable[] selected = new Evaluable[count];
 		int hiddenCount = 0;
-		// The first pass counts the matching entries so the array can be sized exactly. The second
-		// pass fills it in source order and sets up only the selected entries.
-		int i = count;
-		while (--i >= 0) {
+		for (int i = 0; i < count; ++i) {
+			Evaluable obj = (Evaluable) refList[i];
 			if (!((HyperlinkBase) refList[i]).isEnabledFlag()) {
-				++hiddenCount;
+				selected[hiddenCount++] = obj;
 			}
 		}
-		if (hiddenCount > 0) {
-			items = new Evaluable[hiddenCount];
-			int j = 0;
-			Evaluable obj;
-			for (i = 0; i < count; ++i) {
-				obj = (Evaluable) refList[i];
-				if (!((HyperlinkBase) obj).isEnabledFlag()) {
-					obj.setup(context, source);
-					items[j++] = obj;
-				}
-			}
+		selected = trimmed(selected, hiddenCount);
+		if (selected == null) {
+			return;
 		}
+		for (int i = 0; i < selected.length; ++i) {
+			selected[i].setup(context, source);
+		}
+		items = selected;
 	}
 
 	protected LinkTarget[] evaluateItems(GeneratorContextImpl ctx) throws GeneratorException {
 		LinkTarget[] result = new LinkTarget[items.length];
 		int targetCount = 0;
-		label60: for (int i = 0; i < items.length; ++i) {
+		for (int i = 0; i < items.length; ++i) {
 			Evaluable obj = items[i];
 			// Once a target has been accepted, check runs in multiformat mode, so alternative
 			// links are skipped. Special targets are dropped on the same condition below.
@@ -72,52 +73,49 @@
 			if (target == null || (targetCount > 0 && target.isSpecialTarget())) {
 				continue;
 			}
-			int j = targetCount;
-			while (--j >= 0) {
-				// A target that shares its destination with any accepted one is dropped. For
-				// example, three items where the third shares with the first yield an array of
-				// two.
-				if (target.sharesTarget(result[j])) {
-					continue label60;
-				}
+			// A target that shares its destination with any accepted one is dropped. For
+			// example, three items where the third shares with the first yield an array of two.
+			if (!sharesAcceptedTarget(target, result, targetCount)) {
+				result[targetCount++] = target;
 			}
-			result[targetCount++] = target;
-		}
-		if (targetCount == 0) {
-			return null;
 		}
 		// The result is trimmed to the accepted count, and when nothing is accepted the method
 		// returns null rather than an empty array.
-		if (result.length != targetCount) {
-			LinkTarget[] result2 = new LinkTarget[targetCount];
-			System.arraycopy(result, 0, result2, 0, targetCount);
-			result = result2;
+		return trimmed(result, targetCount);
+	}
+
+	private static boolean sharesAcceptedTarget(LinkTarget target, LinkTarget[] accepted, int count)
+			throws GeneratorException {
+		int j = count;
+		while (--j >= 0) {
+			if (target.sharesTarget(accepted[j])) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	private void collectNodes() throws GeneratorException {
 		Object[] refList = source.getAttributeItems().getElementData();
 		int count = source.getAttributeItems().size();
-		int activeCount = 0;
-		int i = count;
-		while (--i >= 0) {
+		// Selected as in collectItems: one flag read per entry, then binding in source order,
+		// and nodes is only assigned once every selected entry is bound.
+		HyperTarget[] selected = new HyperTarget[count];
+		int hiddenCount = 0;
+		for (int i = 0; i < count; ++i) {
+			HyperTarget ref = (HyperTarget) refList[i];
 			if (!((TemplateComponent) refList[i]).isEnabledFlag()) {
-				++activeCount;
+				selected[hiddenCount++] = ref;
 			}
 		}
-		if (activeCount > 0) {
-			nodes = new HyperTarget[activeCount];
-			int j = 0;
-			HyperTarget ref;
-			for (i = 0; i < count; ++i) {
-				ref = (HyperTarget) refList[i];
-				if (!ref.isEnabledFlag()) {
-					ref.bind(context, source);
-					nodes[j++] = ref;
-				}
-			}
+		selected = trimmed(selected, hiddenCount);
+		if (selected == null) {
+			return;
 		}
+		for (int i = 0; i < selected.length; ++i) {
+			selected[i].bind(context, source);
+		}
+		nodes = selected;
 	}
 
 	protected boolean hasNodes() {
@@ -127,44 +125,30 @@
 	protected SelectorRule[] evaluateNodes(GeneratorContextImpl ctx, boolean multiformat) throws GeneratorException {
 		SelectorRule[] result = new SelectorRule[nodes.length];
 		int nodeCount = 0;
-		label60: for (int i = 0; i < nodes.length; ++i) {
+		for (int i = 0; i < nodes.length; ++i) {
 			HyperTarget obj = nodes[i];
 			if (!obj.matches(ctx)) {
 				continue;
 			}
 			SelectorRule target = obj.resolveTarget(ctx, multiformat);
-			if (target != null) {
-				String id = target.tag;
-				int j;
-				// Duplicates are judged by tag: each distinct non-null tag is kept once, and at
-				// most one rule with a null tag is kept.
-				if (id != null) {
-					j = nodeCount;
-					while (--j >= 0) {
-						if (id.equals(result[j].tag)) {
-							continue label60;
-						}
-					}
-				} else {
-					j = nodeCount;
-					while (--j >= 0) {
-						if (result[j].tag == null) {
-							continue label60;
-						}
-					}
-				}
+			// Duplicates are judged by tag: each distinct non-null tag is kept once, and at
+			// most one rule with a null tag is kept.
+			if (target != null && !tagTaken(result, nodeCount, target.tag)) {
 				result[nodeCount++] = target;
 			}
 		}
-		if (nodeCount == 0) {
-			return null;
+		return trimmed(result, nodeCount);
+	}
+
+	private static boolean tagTaken(SelectorRule[] accepted, int count, String tag) {
+		int j = count;
+		while (--j >= 0) {
+			String other = accepted[j].tag;
+			if (tag == null ? other == null : tag.equals(other)) {
+				return true;
+			}
 		}
-		if (result.length != nodeCount) {
-			SelectorRule[] result2 = new SelectorRule[nodeCount];
-			System.arraycopy(result, 0, result2, 0, nodeCount);
-			result = result2;
-		}
-		return result;
+		return false;
 	}
 
 	protected void fillMissingKeys(GeneratorContextImpl ctx, boolean singleFile) throws GeneratorException {
@@ -178,16 +162,29 @@
 		for (int i = 0; i < nodes.length; ++i) {
 			HyperTarget obj = nodes[i];
 			if (!obj.matches(ctx)) {
-
-			} else {
-				SelectorRule sel = obj.resolveTarget(ctx, singleFile);
-				if (sel != null && sel.tag == null && !singleFile) {
-					if (sampleKey == null) {
-						sampleKey = sel.target.file.getPath();
-					}
-					sel.tag = sampleKey;
+				continue;
+			}
+			SelectorRule sel = obj.resolveTarget(ctx, singleFile);
+			if (sel != null && sel.tag == null && !singleFile) {
+				if (sampleKey == null) {
+					sampleKey = sel.target.file.getPath();
 				}
+				sel.tag = sampleKey;
 			}
 		}
 	}
+
+	/*
+	 * Returns null when count is zero, the array itself when it is already count long, and
+	 * otherwise a copy of its first count entries with the same component type.
+	 */
+	private static <T> T[] trimmed(T[] array, int count) {
+		if (count == 0) {
+			return null;
+		}
+		if (array.length == count) {
+			return array;
+		}
+		return Arrays.copyOf(array, count);
+	}
 }
